A single outgoing request can carry stored values that do not agree with each other. The GCM id is looked up again for each header after it has been checked, so the gcmID and deviceID headers can differ, or the value can vanish before it is set and the call fails. The package name has the same problem, both in its header and in the logged line. Within one request, the value that was checked should be the value that is sent and logged. Header names, the conditions for sending them and the log text must stay as they are.

The interceptor asks PrefUtils for the GCM id three times while preparing one request. The first answer goes into deviceID and is tested with StringUtils.isNotNull. That local is then dropped, and the gcmID and deviceID headers are each filled from a fresh PrefUtils.getGcmId() call. The package name follows the same pattern: Package_Name is tested for null and empty, then PrefUtils.getPackageName() is called again for the header and once more for the log line. The check therefore covers a value that is never actually sent.

This matters because stored preferences can change while a request is being prepared. JamboApplication registers this class as a network interceptor, so it normally runs on whichever thread executes the call, while a token refresh or a logout probably writes the preferences from somewhere else. The window is short, but it opens on every request that goes over the network, and the symptoms would be very hard to trace back to this spot.

Take a stored GCM id of "A" that is replaced by "B" just after the gcmID header is set. Today the check sees "A", gcmID is "A" and deviceID becomes "B", so the server receives two ids that are meant to be identical and are not. If the value is instead cleared right after the check, the next read probably returns null, and the OkHttp builder does not accept a null header value. It throws an unchecked exception rather than an IOException, so ordinary network error handling would probably miss it. With a single read, the first case sends "A" in both headers, and the second sends "A" in both as well, because that is what was stored when the request asked.

The smallest repair would be to reuse the two existing locals. That works, but nothing in the shape of the code would stop the next person from calling the getter again inside the branch, which is how it reads now. I prefer to move each group into a small private method that takes the value as a parameter: addGcmHeaders and addPackageNameHeader. The getter is called once, in the argument, and the method body has only the parameter to work with, so the checked value and the sent value are the same by construction.

I considered one generic helper taking a header name and a value, but the two groups do not share a rule. The GCM id goes through StringUtils.isNotNull and feeds two headers, while the package name uses an explicit null and isEmpty test and also writes a log line. I don't want to assume that isNotNull treats every string exactly as the explicit test does, so folding them together could change when a header appears. Each method keeps its own condition, turned into an early return.

For stable preferences nothing observable changes on the wire. With a stored package name of "abc", the present lines send Package_Name as "abc" and log "Package_nameabc", and the new lines do the same with one read instead of three. With an empty or null package name, both skip the header and the log. The header names, including the odd mixture of cases, stay exactly as they are because the server probably depends on them. The log call also keeps its level and text.

The comment explaining that deviceID carries the GCM id and not the device id is still needed, since the header name suggests otherwise. It moves along with the code it describes, reworded because the device id is no longer read just above it. The class comment gains the read-once rule, so that anyone adding another stored header knows what is expected.

A test should pin down the changing case: let the stored GCM id differ between successive reads and assert that gcmID and deviceID both equal the first value. A second should return a package name once and null afterwards, and assert that the request still proceeds with the first value. Absent values deserve a check too, confirming that none of these three headers is set. PrefUtils is used through static calls, so the test will probably need either static mocking or real preferences behind it.

@@ -12,7 +12,8 @@
 
 /**
  * Adds device and session headers to every request that passes through this interceptor. Each
- * stored value is sent only when present.
+ * stored value is sent only when present, and is read once per request so that the value that was
+ * checked is also the value that is sent.
  */
 public class SessionRequestInterceptorLogin implements Interceptor {
 
@@ -27,13 +28,7 @@
         /**
          * get token from preference and set in header
          */
-        String deviceID = PrefUtils.getGcmId();
-        if (StringUtils.isNotNull(deviceID)) {
-            // Both gcmID and deviceID are filled with the GCM id, not with the device id read
-            // above.
-            builder.header("gcmID", PrefUtils.getGcmId());
-            builder.header("deviceID", PrefUtils.getGcmId());
-        }
+        addGcmHeaders(builder, PrefUtils.getGcmId());
 
         /**
          * get user community id from preference and set in header
@@ -55,11 +50,7 @@
         /**
          * get user PackageName from preference and set in header
          */
-        String Package_Name = PrefUtils.getPackageName();
-        if (Package_Name != null && !Package_Name.isEmpty()) {
-            builder.header("Package_Name", PrefUtils.getPackageName());
-            Logger.e("Package_name" + PrefUtils.getPackageName());
-        }
+        addPackageNameHeader(builder, PrefUtils.getPackageName());
 
         // Reapplies the original method and body, so the forwarded request differs from the
         // incoming one only in headers.
@@ -67,4 +58,34 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Sets the gcmID and deviceID headers from a single GCM id, so that the two always agree.
+     * Neither header is set when the id is absent.
+     *
+     * @param builder request being prepared
+     * @param gcmId   GCM id as read from preference
+     */
+    private static void addGcmHeaders(Request.Builder builder, String gcmId) {
+        if (!StringUtils.isNotNull(gcmId)) {
+            return;
+        }
+        // Both gcmID and deviceID are filled with the GCM id, not with the stored device id.
+        builder.header("gcmID", gcmId);
+        builder.header("deviceID", gcmId);
+    }
+
+    /**
+     * Sets the Package_Name header and logs the value sent. Does nothing when the name is absent.
+     *
+     * @param builder     request being prepared
+     * @param packageName package name as read from preference
+     */
+    private static void addPackageNameHeader(Request.Builder builder, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        builder.header("Package_Name", packageName);
+        Logger.e("Package_name" + packageName);
+    }
 }
